The QR code screen only helps someone who is close enough to scan the phone. The share link behind the code never leaves the screen, so a user who wants to pass it to a distant friend or paste it into a message cannot do so here. Once the code is drawn, tapping it should offer to copy the link, with a short confirmation, or to send it as plain text through another app, and it should be possible to cancel. The code should be described to screen readers. If no code could be drawn, nothing should be offered.

When the reply arrives, the activity hands data.url to createQRCode with QR_CODE_SIZE, which is 500, and puts the resulting bitmap into iv_code. That is the last use of the link. It is passed along as an argument and not kept anywhere, and onCreate only finds the image view, fills in the login name and starts the request. The user gets a picture of a link and no way to reach the link itself.

A QR code works well across a table and badly across a chat. Someone who wants to send the link to a person elsewhere would have to take a screenshot and hope the other side can decode it. The activity already holds the exact string it encodes at the moment it shows the bitmap, so the missing piece is a way for the user to act on that string. Both employers and students open this screen, through source_comp and source_student, and the need is the same for both, so the behaviour should not depend on the source.

I considered exporting the bitmap as an image, since the picture is what the screen shows. That means writing a file or a gallery entry, with a storage permission and a cleanup question attached, and the receiver still ends up with something to scan. Sending the text is lighter and more useful: plain text goes through the system clipboard or a standard send intent, needs no permission, and arrives as something the other person can tap.

For the trigger I choose a tap on the code instead of a long press. A separate button would need the layout to change, and a long press is hard to discover without a hint. A tap on a large picture is a natural thing to try. I also set a content description on the image that says it is a QR code and that tapping copies or sends the link, so that a screen reader announces the action and does not meet an unlabelled picture.

The place to switch this on is inside the branch where the bitmap is not null, straight after setImageBitmap. The comment there says that null means ZXing could not encode the link and the image stays blank. If I attached the listener in onCreate, a tap before the reply would have to deal with a link that does not exist yet, and I would need a field plus a check for it. Binding after the draw means that the tap target and the link always appear together, and the url can simply be captured by the listener.

Take a reply whose data.url is the text abc. Under the present lines createQRCode returns a 500 by 500 bitmap, iv_code shows it, and a tap does nothing because this code attaches no listener. Under the new lines the same bitmap is shown, and a tap opens a dialog titled 分享链接 with the entries 复制链接 and 发送链接 and a 取消 button. The first entry puts abc on the clipboard and shows the toast 链接已复制. The second opens the system chooser with abc as the text to send.

Now take a link for which createQRCode returns null. Today the condition fails and the image stays blank. That remains so: bindLinkActions is not reached, so there is no listener and no description on an empty view. One could argue that the bare link would be most valuable in exactly this case, but an invisible tap target would not help anyone, and presenting a link without a code would need its own place on the screen.

The dialog has two entries, and the click callback reports an index. I keep the entry texts in one array and name the two positions as constants, 0 for copying and 1 for sending, so the callback reads clearly and the order is written down beside the texts. The cancel button takes a null listener, because closing the dialog is all it has to do. The file writes its texts in Chinese directly in the code, as the tests and callers do with titles, so I follow that and do not start a resource file for a handful of strings.

Two details of the dialog's life deserve care. A fast double tap can deliver a second click before the dialog window covers the image, which would stack two identical dialogs. I keep the dialog in a field and return early if it is still showing. The same field lets onDestroy dismiss an open dialog, so that a rotation with the dialog on screen does not leave its window attached to a destroyed activity. The override calls super.onDestroy afterwards, so whatever the base class does there still happens.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser. Starting a bare send intent would throw on a device with no app that accepts text, whereas the chooser handles that case with its own message. The type is text/plain and the only extra is the link. I deliberately leave the login name out of it: it is shown under the user's own eyes here, but it may well be a phone number, and the user has asked only to pass on the link.

Nothing changes for callers. startTwoCodeActivity is untouched, and the request sent from onCreate is the same one as before. The opening comment at the top of the file ends with the bitmap being shown, so it should go on to mention the tap and what it offers. The added imports are all platform classes: AlertDialog, ClipData, ClipboardManager, DialogInterface and View. I use the platform AlertDialog because it asks for no library beyond what is certain to be there.

A test should pin down the link between the code and the text. After a reply with a link, clicking the image view should show a dialog with exactly two entries in the order copy, send. Choosing the first should leave the same string in the primary clip, character for character. Choosing the second should start a chooser whose inner intent has the send action, the plain text type and that string as its text.

The negative cases matter as well. Before any reply, the image view should have no click listener. Two clicks in a row should leave a single dialog, and destroying the activity while the dialog is open should leave it no longer showing. I would also check that cancelling leaves the clipboard as it was, since that is the one effect of this screen that reaches outside it without a further confirmation.

@@ -2,17 +2,23 @@
  * Turns the user's share link into a QR code image. onCreate shows the login name and asks
  * share/shareUrl.jhtml for the link under a progress dialog, sending the source as userType and
  * type 3. toMainActivity takes the reply, closes the dialog and parses it with Gson. When a url is
- * present, it draws the url with ZXing and shows the bitmap.
+ * present, it draws the url with ZXing and shows the bitmap. From then on a tap on the code opens
+ * a dialog that copies the url to the clipboard or sends it as text through another app.
  */
 package dino.JianZhi.ui.agoactivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +55,19 @@
      */
     private static final int QR_CODE_SIZE = 500;
 
+    /**
+     * The entries of the link dialog; the two constants below are their positions.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "发送链接"};
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_SEND = 1;
+
     private ImageView iv_code;
+
+    /**
+     * The link dialog opened last, or null while the code has not been tapped.
+     */
+    private AlertDialog linkDialog;
 
     public static void startTwoCodeActivity(Context context, String title, String loginName, String source) {
         Intent intent = new Intent(context, TwoCodeActivity.class);
@@ -67,6 +85,15 @@
         TextView tv_login_name = (TextView) findViewById(R.id.two_code_tv_login_name);
         tv_login_name.setText(getIntent().getStringExtra("loginName"));
         netToShareUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +130,56 @@
         // null means ZXing could not encode the link, and the image then stays blank.
         if (bitmap != null) {
             iv_code.setImageBitmap(bitmap);
-        }
+            bindLinkActions(data.url);
+        }
+    }
+
+    /**
+     * Makes the drawn code tappable; a tap offers what can be done with the link behind it.
+     */
+    private void bindLinkActions(final String url) {
+        iv_code.setContentDescription("二维码，点击可复制或发送链接");
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkDialog(url);
+            }
+        });
+    }
+
+    private void showLinkDialog(final String url) {
+        // A quick second tap can arrive before the dialog covers the code.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("分享链接")
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_COPY) {
+                            copyLink(url);
+                        } else if (which == LINK_ACTION_SEND) {
+                            sendLink(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+        showToastShort(this, "链接已复制");
+    }
+
+    private void sendLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device that has no app to send text with.
+        startActivity(Intent.createChooser(intent, "发送链接"));
     }
 
     /**
